Showing a different rectangle of the texture means calling all four edge setters, and each call uploads the whole coordinate buffer to the GPU again. For a quad whose region changes every frame, such as an animated atlas frame, that is four binds and four full uploads where one would do. Callers need a way to set the whole rectangle with a single upload.

Each edge setter writes two floats into the client-side textureBuffer and then calls updateVideoMemory. That call binds texturesId and calls glBufferSubData for all 32 bytes (TEXTURE_COORDS_SIZE_IN_BYTES) from offset 0. Moving the visible region means changing every edge, so a caller makes four setter calls. That is four glBindBuffer calls and four full uploads, and the first three of them send data that is overwritten straight away. On a quad that cycles through an atlas each frame, that is the hot path, and the redundant driver calls are the cost.

The fix I want is a combined setter that takes left, top, right and bottom. It writes all eight floats and calls updateVideoMemory once. To avoid duplicating the index bookkeeping, I move each edge's two puts into a private write helper that only touches the client buffer. The four public setters become "write, then upload". The combined setter becomes "write all four, then upload once". The index comments move with the puts, so the layout explanation stays next to the code that depends on it.

I also consider two other options. One is to skip the upload when the new value equals the old. The other is to upload only the two changed floats with a non-zero offset. Both break the documented contract of getTextureBuffer: writes made through that buffer reach the GPU at the next setter call. A partial upload would miss those writes at other indices, and a skipped upload would miss them entirely. The combined setter keeps that contract, because it still uploads all 32 bytes from offset 0. The existing setters keep their exact behaviour, including the order of their puts and one upload per call. The public signatures stay the same, so existing callers are unaffected. The header comment at the top of the class describes each setter as uploading all eight floats. It stays true, but I add a sentence about the combined setter so the description of how uploads happen remains complete.

Here is an example. Take left 0.25, right 0.5, top 0.0 and bottom 0.5. Today the four setter calls cost four binds and 4 × 32 = 128 bytes of glBufferSubData, and they leave the buffer as [0.5, 0.0, 0.5, 0.5, 0.25, 0.5, 0.25, 0.0]. The combined setter leaves exactly the same eight floats, with one bind and 32 bytes uploaded. The four write helpers touch disjoint indices (4/6, 1/7, 0/2, 3/5), so the order of the writes inside the combined setter cannot change the result.

A test should check that the combined setter and the four separate setters produce identical contents in getTextureBuffer for the same rectangle. It should also check, with a recording GL11 stub, that the combined setter issues exactly one glBufferSubData of 32 bytes at offset 0. Like the other setters, it still needs load to have run and a current GL context.

@@ -2,8 +2,9 @@
  * Draws one unit quad centred on the origin from three GL11 buffer objects created in load: static
  * vertices, static indices, and texture coordinates in dynamic storage. Each edge setter rewrites
  * two coordinates in the client-side textureBuffer and uploads all eight floats again. A caller
- * can thus show any rectangle of the texture without rebuilding the buffers. The setters need load
- * to have run first and a current GL context.
+ * can thus show any rectangle of the texture without rebuilding the buffers. setCoords writes all
+ * four edges and uploads them once, which suits regions that change every frame. The setters need
+ * load to have run first and a current GL context.
  */
 package com.elridor.terminal.entity;
 
@@ -127,31 +128,59 @@
     }
     
     public void setLeftCoords(GL11 gl, float s) {
-        // Left edge: the s values of bottom-left (float 4) and top-left (float 6).
-        textureBuffer.put(6, s);
-        textureBuffer.put(4, s);
+        writeLeft(s);
         updateVideoMemory(gl);
     }
     
     public void setRightCoords(GL11 gl, float s) {
-        // Right edge: the s values of top-right (float 0) and bottom-right (float 2).
-        textureBuffer.put(0, s);
-        textureBuffer.put(2, s);
+        writeRight(s);
         updateVideoMemory(gl);
     }
     
     public void setTopCoords(GL11 gl, float t) {
-        // Top edge: the t values of top-right (float 1) and top-left (float 7).
-        textureBuffer.put(1, t);
-        textureBuffer.put(7, t);
+        writeTop(t);
         updateVideoMemory(gl);
     }
     
     public void setBottomCoords(GL11 gl, float t) {
+        writeBottom(t);
+        updateVideoMemory(gl);
+    }
+    
+    /**
+     * Sets all four edges and uploads the coordinates once, instead of once per edge as four
+     * separate setter calls would.
+     */
+    public void setCoords(GL11 gl, float left, float top, float right, float bottom) {
+        writeLeft(left);
+        writeTop(top);
+        writeRight(right);
+        writeBottom(bottom);
+        updateVideoMemory(gl);
+    }
+    
+    private void writeLeft(float s) {
+        // Left edge: the s values of bottom-left (float 4) and top-left (float 6).
+        textureBuffer.put(6, s);
+        textureBuffer.put(4, s);
+    }
+    
+    private void writeRight(float s) {
+        // Right edge: the s values of top-right (float 0) and bottom-right (float 2).
+        textureBuffer.put(0, s);
+        textureBuffer.put(2, s);
+    }
+    
+    private void writeTop(float t) {
+        // Top edge: the t values of top-right (float 1) and top-left (float 7).
+        textureBuffer.put(1, t);
+        textureBuffer.put(7, t);
+    }
+    
+    private void writeBottom(float t) {
         // Bottom edge: the t values of bottom-right (float 3) and bottom-left (float 5).
         textureBuffer.put(5, t);
         textureBuffer.put(3, t);
-        updateVideoMemory(gl);
     }
     
     FloatBuffer getTextureBuffer(){
